The learn-more button on the sunset screen always gets a fixed percent width from its binding adapters: 0.5 or 0.243 in landscape, and 0.75 or 0.375 in portrait. A layout cannot choose another value, because the adapter overwrites whatever percent width the layout declares. A long translated label has little room beside the guideline, above all in landscape.

Let a layout optionally supply its own percent width for each placement, separately for landscape and portrait. Layouts that supply none must keep today's widths, and a value that is not a usable fraction should give the default.

Both adapters cast `layoutParams` to `ConstraintLayout.LayoutParams` and set four fields from one Boolean. `isCentered` decides the start constraint, the horizontal bias and `matchConstraintPercentWidth`. The first two belong to the placement itself, but the percent width is a design choice that is written into the adapter as a literal. In landscape it is 0.5 when centred and 0.243 beside `guideline_middle`, while portrait uses 0.75 and 0.375.

The layout cannot work around this on its own. If the XML declares a percent width for the button, that value is parsed into the same `matchConstraintPercentWidth` field, and the adapter then assigns its literal over it. The only input that each adapter accepts is the Boolean, so the wish for a wider button has no way in. The narrowest case is landscape beside the guideline, where 0.243 is under a quarter of the parent, and a long label there probably wraps or gets cut off.

I considered letting the adapter skip the width whenever the layout has already set one. That is hard to do reliably, because after the first run the field holds the adapter's own value and the two sources can no longer be told apart. The layout would also have only one declared width for two placements that need quite different ones. Explicit binding attributes avoid both problems, since the adapter receives the wanted values every time it runs.

I want two widths per adapter, one for the centred placement and one for the placement beside the guideline. With a single width, a layout that only wants more room beside the guideline would have to write a conditional expression and repeat the centred default in it. With two, it names the one it cares about and leaves the other alone. The attribute names also carry the orientation, as the existing ones do. If both adapters declared the same width attribute and neither required all its attributes, that attribute would match both of them, and I do not want to depend on how data binding chooses between them.

Existing layouts set only the constraints attribute, so `requireAll` has to be `false` on both adapters. Data binding then passes 0 for a `Float` attribute that is absent, and this makes 0 the natural marker for "not supplied". A width of zero is useless for a button anyway, so nothing meaningful is lost. I also give the two new parameters a default of `0f`, so a direct Kotlin call that passes only `isCentered` still compiles and gets the same result.

The check for a usable value belongs in one small private helper, because four assignments need it. It accepts a width above 0 and up to and including 1, and otherwise returns the default that the caller hands over. The upper bound catches the easy mistake of writing 60 for sixty percent, which would otherwise ask for a button sixty times as wide as its parent. Negative values and NaN also give the default, since both fail the `this > 0f` comparison. The defaults stay as literals at the assignments, so each placement still shows its own numbers together.

Take the landscape adapter with `isCentered` false in a parent that is 2000 px wide. Today the percent width is 0.243, or 486 px. With a guideline width of 0.4 supplied, it becomes 0.4, or 800 px, while the start constraint and the bias of 0.03 are the same as before. If the layout supplies nothing, the parameter arrives as 0, the helper returns 0.243, and the button is 486 px wide again. In portrait with `isCentered` true, a supplied centred width of 0.9 replaces 0.75, but a supplied 60 gives 0.75.

One consequence of `requireAll = false` deserves a sentence in the documentation. A layout that sets a width attribute but forgets the constraints attribute still triggers the adapter, and `isCentered` is then false, so the button goes beside the guideline. I prefer to document this rather than guard against it, because the Boolean has no separate state for "absent" and making it nullable would alter the signature for little gain. A layout author also has to judge whether a large width fits beside the guideline, since the percentage refers to the parent and not to the space that remains after the guideline.

The comments need attention too. The ones in the landscape adapter state 0.5 and 0.243 as the widths the button gets, and the portrait documentation does the same with 0.75 and 0.375. All four numbers become defaults, so the wording has to say so, and the summary at the top should mention the optional attributes.

A test should put a button in a `ConstraintLayout`, call each adapter with only the Boolean, and check all four existing widths. It should then supply both widths and confirm that each placement takes its own value and ignores the other. The boundaries worth pinning down are 0, 1, a value just above 1 and a negative value: only 1 is used as given. Inflating a layout that sets just the constraints attribute would also confirm that the generated binding still finds the adapter.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the sunset screen. The first loads the logo from a URL, or shows a
  * bundled drawable when there is no URL. The other two rewrite the learn-more button's
  * ConstraintLayout params: the button is either centred on the parent or placed after the middle
- * guideline. Portrait uses wider percent widths than landscape.
+ * guideline. Portrait uses wider default percent widths than landscape, and a layout can replace the
+ * default width of either placement through optional width attributes.
  */
 package com.sybenia.android.neutron.sunset.ui.internal
 
@@ -42,29 +43,49 @@
 }
 
 /**
+ * Returns this width if it is a usable fraction of the parent width (above 0 and at most 1), or
+ * [fallback] otherwise. Data binding passes 0 for a Float attribute that the layout leaves out, so
+ * an absent attribute also gives [fallback].
+ */
+private fun Float.orDefaultWidth(fallback: Float): Float =
+    if (this > 0f && this <= 1f) this else fallback
+
+/**
  * Casts layoutParams to ConstraintLayout.LayoutParams, so the button must be a direct child of a
  * ConstraintLayout or a ClassCastException is thrown.
+ *
+ * The two width attributes are optional, and each applies only to its own placement. They do not
+ * choose the placement: if the constraints attribute is left out, [isCentered] is false.
  */
-@BindingAdapter("sunset_learn_more_button_constraints_landscape")
+@BindingAdapter(
+    value = [
+        "sunset_learn_more_button_constraints_landscape",
+        "sunset_learn_more_button_centered_width_landscape",
+        "sunset_learn_more_button_guideline_width_landscape",
+    ],
+    requireAll = false
+)
 internal fun PaladinButton.sunsetLearnMoreButtonConstraintsLandscape(
-    isCentered: Boolean
+    isCentered: Boolean,
+    centeredWidth: Float = 0f,
+    guidelineWidth: Float = 0f
 ) {
     (layoutParams as ConstraintLayout.LayoutParams).apply {
         // Centred case: start is tied to the parent and the guideline link is cleared, so only one
-        // start constraint remains. A bias of 0.5 centres the button, and a percent width of 0.5
-        // gives it half the available width.
+        // start constraint remains. A bias of 0.5 centres the button, and the default percent width
+        // of 0.5 gives it half the available width.
         if (isCentered) {
             startToStart = ConstraintSet.PARENT_ID
             startToEnd = ConstraintSet.UNSET
             horizontalBias = 0.5f
-            matchConstraintPercentWidth = 0.5f
+            matchConstraintPercentWidth = centeredWidth.orDefaultWidth(0.5f)
         } else {
             // Otherwise the button starts after guideline_middle with a small bias of 0.03, at a
-            // width of 0.243.
+            // default width of 0.243.
             startToStart = ConstraintSet.UNSET
             startToEnd = R.id.guideline_middle
             horizontalBias = 0.03f
-            matchConstraintPercentWidth = 0.243f
+            matchConstraintPercentWidth = guidelineWidth.orDefaultWidth(0.243f)
         }
         // Assigning the params back makes the view request a new layout, which applies the changed
         // constraints.
@@ -73,24 +94,34 @@
 }
 
 /**
- * Same logic as the landscape adapter but with wider percent widths: 0.75 when centred and 0.375
- * beside the guideline.
+ * Same logic as the landscape adapter but with wider default percent widths: 0.75 when centred and
+ * 0.375 beside the guideline. The optional width attributes have their own portrait names, so a
+ * layout can tune each orientation separately.
  */
-@BindingAdapter("sunset_learn_more_button_constraints_portrait")
+@BindingAdapter(
+    value = [
+        "sunset_learn_more_button_constraints_portrait",
+        "sunset_learn_more_button_centered_width_portrait",
+        "sunset_learn_more_button_guideline_width_portrait",
+    ],
+    requireAll = false
+)
 internal fun PaladinButton.sunsetLearnMoreButtonConstraintsPortrait(
-    isCentered: Boolean
+    isCentered: Boolean,
+    centeredWidth: Float = 0f,
+    guidelineWidth: Float = 0f
 ) {
     (layoutParams as ConstraintLayout.LayoutParams).apply {
         if (isCentered) {
             startToStart = ConstraintSet.PARENT_ID
             startToEnd = ConstraintSet.UNSET
             horizontalBias = 0.5f
-            matchConstraintPercentWidth = 0.75f
+            matchConstraintPercentWidth = centeredWidth.orDefaultWidth(0.75f)
         } else {
             startToStart = ConstraintSet.UNSET
             startToEnd = R.id.guideline_middle
             horizontalBias = 0.03f
-            matchConstraintPercentWidth = 0.375f
+            matchConstraintPercentWidth = guidelineWidth.orDefaultWidth(0.375f)
         }
         layoutParams = this
     }
